The mirror-copper checks in the three-phase E-inductor test are weaker than their comment claims. They compare only R's and T's total copper, so offsetting outer and inner errors go unnoticed. If the placement never sets conductor lengths, every comparison is 0 against 0 and still passes. The checks should catch both cases.

The helper copperLength adds up individualLength over the physical conductors of the lists it is given and returns the sum. The three-phase test feeds it R's outer and inner lists and T's outer and inner lists and compares the two totals. It then compares S's left and right inner lists. The comment above says R's outer and inner copper equals T's, but only the sum is checked. Nothing checks that any copper was summed at all.

Two failures slip through. In the first, every conductor's individualLength is left at 0, and each assertEquals compares 0.0 with 0.0 and passes. In the second, the halves differ in opposite directions. For example, R outer 1.00 m and R inner 0.50 m against T outer 0.90 m and T inner 0.60 m give 1.50 on both sides, which passes today even though neither pair of parts mirrors the other. Under the sharper version, the first case fails at the first conductor without length. The second fails on the outer pair, 1.00 against 0.90.

I put the zero-length guard inside copperLength rather than in the test. That way every comparison built on it gets it, including the S comparison. The helper asserts that each physical conductor has a positive individualLength and that the summed length over the given lists is positive. This also rejects lists with no physical conductor. Its javadoc has to say that it now fails in those cases. For the mirror check, I compare leftWindingOuter with rightWindingOuter and leftMiddleInnerR with rightMiddleInnerT separately. I keep the existing total comparison as well, with the same 1e-12 tolerance, so no check is dropped.

Edge cases: the helper is only used in this test, and the lists it receives there all come from the placement, so they should all hold copper. If a future test wants to measure an intentionally empty list, it has to count conductors instead. The comment above the comparisons must be reworded so it no longer describes only a total. The S comparison keeps its form and simply inherits the positivity guard.

@@ -94,17 +94,21 @@
 
     /**
      * Adds up individualLength over the physical conductors of all given lists, so split windings
-     * can be compared as totals.
+     * can be compared as totals. Fails if a physical conductor has no length or if the lists hold
+     * no copper at all, so that two unmeasured windings cannot compare equal.
      */
     private static double copperLength(List<Conductor>... lists) {
         double length = 0;
         for (List<Conductor> list : lists) {
             for (Conductor c : list) {
                 if (c instanceof PhysicalConductor) {
-                    length += ((PhysicalConductor) c).individualLength;
+                    double individual = ((PhysicalConductor) c).individualLength;
+                    assertTrue(individual > 0, c.toString());
+                    length += individual;
                 }
             }
         }
+        assertTrue(length > 0, "no physical conductor with copper in the given lists");
         return length;
     }
 
@@ -137,8 +141,10 @@
         // After beforeSimulation the left inner list holds both its parts, R and S, so it has 2 ·
         // 12 = 24 physical conductors.
         assertEquals(2 * n, ind.leftMiddleInner.stream().filter(c -> c instanceof PhysicalConductor).count());
-        // The layout is mirror-symmetric, so R's outer and inner copper equals T's, and S has the
-        // same length on each side.
+        // The layout is mirror-symmetric, so R's outer and inner copper each equal T's, part by
+        // part and in total, and S has the same length on each side.
+        assertEquals(copperLength(ind.leftWindingOuter), copperLength(ind.rightWindingOuter), 1e-12);
+        assertEquals(copperLength(ind.leftMiddleInnerR), copperLength(ind.rightMiddleInnerT), 1e-12);
         assertEquals(copperLength(ind.leftWindingOuter, ind.leftMiddleInnerR),
                 copperLength(ind.rightWindingOuter, ind.rightMiddleInnerT), 1e-12);
         assertEquals(copperLength(ind.leftMiddleInnerS), copperLength(ind.rightMiddleInnerS), 1e-12);
